Today every request the client sends gets exactly one try. A dropped connection or a momentary 502/503 from the server goes straight to the callback as a failure. The next fetch then has to wait for whatever later trigger the rest of the SDK provides. Short server or network blips should be absorbed.

Transient failures should be retried a small, bounded number of times, with growing, jittered pauses. A short Retry-After sent by the server should be respected. Uploads with a body must not be resent unless the server clearly refused them. Callers keep getting exactly one outcome per request, and the retry behaviour can be tuned or switched off.

`execute` opens one connection, writes the body if there is one, reads the response code and decides right there. A 304 becomes `onCancel`, a 200 is parsed and handed to `onResponse`, and anything else, including 500, 502 and 503, is logged and turned into `onFailure`. An `IOException` from connecting, writing or reading is also reported as `onFailure` straight away. Nothing in the class ever makes a second attempt. A single reset connection or a load balancer's 503 during a deploy therefore costs a whole fetch of JSON or keys. The client even holds an injected `Random` that would be the natural source of jitter for a backoff.

I want a bounded retry loop inside the client, not in every caller. Callers such as the JSON fetcher and the request dispatcher only see a `ResponseCallback`. Asking each of them to re-issue requests would spread the same policy across several classes, and they cannot tell a transient failure from a permanent one anyway. The client knows the status code and the exception type, so the decision belongs here.

The shape I want separates one attempt from the loop. The existing try/catch body becomes a private per-attempt method. It returns a sentinel, `DONE` (−1), once it has notified the callback, or a non-negative delay when it wants another go. `execute` keeps the offline check, the `counter` snapshot and the verbose log. It then loops: run an attempt, stop on `DONE`, otherwise sleep and go again. I prefer this to wrapping the whole try block in a `for` loop. The body already mixes `return` statements, the `flag` fall-through and a `finally` that disconnects. Keeping one attempt per method call keeps each connection's lifetime exactly as it is now: opened, used, disconnected in `finally`.

Which failures count as transient? For requests without a body, which are issued as plain reads, I retry any 5xx and 429, and any `IOException` that is not more specific. For requests with a body, like the upload from `PostJsonRequest`, resending after a 500 or after an I/O error in the middle of the response could record events twice. So I retry those only on 429 and 503, where the server says it did not take the request. `MalformedURLException` keeps its own catch and is never retried, because the URL will not get better. I also give `ProtocolException` its own catch ahead of the general `IOException` one. It comes from things like an unsupported request method and will fail identically every time. It keeps the same error log text and throwable, so anything that looks for a logged `ProtocolException` under `ApiClient.TAG` still finds it, logged once. That needs a new import of `java.net.ProtocolException`.

The attempt limit matters on the last try. When `attempt` reaches `maxAttempts`, the attempt behaves exactly like today's single try: same warn message for a bad status, same error message for an I/O failure, one `onFailure`. So with retries exhausted, the visible outcome matches what callers already handle. Only the intermediate attempts log at debug level with their own plain text.

Backoff doubles from a base of 500 ms per attempt, is capped at 8000 ms, and uses the upper half of the window with jitter from `this.random.nextDouble()`. With the default three attempts, attempt 1's window is 500 ms and the pause before attempt 2 falls in 250–499 ms. Attempt 2's window is 1000 ms, giving a pause of 500–999 ms. Without a `Retry-After` header, the worst total wait is under 1.5 seconds. I clamp the shift at 16 and restrict the base to at most the cap, so the shift cannot overflow.

If the server sends `Retry-After` in seconds, I treat it as a floor on the computed delay. If it asks for more than the cap, the attempt does not wait that long inside a synchronized method. It gives up and reports the normal failure. Seconds are compared against cap/1000 before multiplying, so a huge value cannot overflow into a negative delay. Values in the HTTP-date form fail `Long.parseLong` and fall back to the computed backoff. A negative number simply loses to the computed delay in `Math.max`.

Exactly one outcome per call is the contract I must not break. So I track whether this attempt has already notified the callback. `onResponse` is now called after `parseResponse` has produced its value, with the flag set in between. If reading a 200 body throws an `IOException` (`parseJson` rethrows it unchecked), the callback has not been notified yet and the attempt can be retried. An exception escaping after notification is never retried. The odd `counter` path stays as the comment describes. With a non-zero snapshot, a handled 304 or 200 still falls through to the warn-and-`onFailure` branch. The retry check there is guarded by "not yet notified" and by the status list, so that path cannot start a new attempt either.

Between attempts the loop sleeps with `Thread.sleep`. An interrupt restores the thread's interrupt flag, abandons the retries and reports `onFailure`, since that attempt did fail. After waking, I check the connectivity gate again. If the device went offline meanwhile, the callback gets `onTimeout`, the same signal an offline device gets before the first attempt today. Sleeping while holding the client's monitor blocks other fetches for that time. The public methods are already synchronized and run one request at a time, and the bounded delays keep that wait short, so I accept it rather than restructure locking.

The body is serialised again for each attempt, since every attempt opens a fresh connection with a fresh output stream. `ErrorCode.EMPTY_REQUEST_BODY` would then be reported once per attempt. I limit the report to the first attempt so a retried empty upload is not counted several times.

For tuning, I add private instance settings for the attempt count and base delay, defaulting to 3 and 500 ms. A setter validates that there is at least one attempt and a base within 0..cap. Tests or embedders that want today's single-try behaviour can set one attempt, and a zero base makes retries immediate in tests. The constructor signature does not change, so the way `Apptimize` builds the client still compiles and gets the default policy.

Compare a read request that hits 502, 502, then 200. Today the first 502 produces a warn log and `onFailure`. With the new loop, the first two responses log at debug and wait roughly 250–499 ms and then 500–999 ms, and the third delivers `onResponse` once. A POST that gets a 500 still fails on the first response, exactly as now. A read that gets 503 with `Retry-After: 30` also fails immediately, because 30000 ms exceeds the cap.

Tests should pin down a few things. A GET served 503 then 200 gets one `onResponse` and no `onFailure`. A POST served 500 is sent once. A ProtocolException is attempted once and logged with its throwable. An offline gate still yields `onTimeout` without touching the network. A Retry-After above the cap fails without sleeping. With one attempt configured, every path behaves as before. The comments on `execute` and on the class need to mention retries, since "sends a request" is no longer the whole story.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Random;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 /**
  * Sends requests over {@link HttpURLConnection} and parses JSON responses.
+ * Transient failures are retried a bounded number of times with jittered backoff.
  */
 public class ApiClient {
     static final String TAG;
@@ -28,6 +30,18 @@
     private final ConfigProvider configProvider;
     
     public static int counter = 0;
+
+    /** Attempts made per request, including the first, unless changed. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_BASE_BACKOFF_MILLIS = 500L;
+    /** Upper bound for a single pause between attempts, also applied to Retry-After. */
+    static final long MAX_BACKOFF_MILLIS = 8000L;
+    static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Returned by an attempt once the callback has been notified. */
+    private static final long DONE = -1L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long baseBackoffMillis = DEFAULT_BASE_BACKOFF_MILLIS;
 
     private static final String[] STRINGS;
 
@@ -43,6 +57,23 @@
         this.connectivityGate = connectivityGate;
     }
 
+    /**
+     * Changes how transient failures are retried. A {@code maxAttempts} of 1 disables retries.
+     *
+     * @param maxAttempts       attempts per request, including the first
+     * @param baseBackoffMillis pause before the second attempt, doubled for each further one
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long baseBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (baseBackoffMillis < 0 || baseBackoffMillis > MAX_BACKOFF_MILLIS) {
+            throw new IllegalArgumentException("baseBackoffMillis out of range");
+        }
+        this.maxAttempts = maxAttempts;
+        this.baseBackoffMillis = baseBackoffMillis;
+    }
+
     JSONObject parseJson(InputStream inputStream) {
         // parse as JSON
         try {
@@ -68,7 +99,10 @@
     }
 
     /**
-     * Sends a request and reports the outcome to the callback.
+     * Sends a request and reports the outcome to the callback. Connection errors and 5xx/429
+     * responses of requests without a body, and 429/503 responses of requests with a body,
+     * are retried with exponential backoff until the attempt limit is reached; only the
+     * final outcome reaches the callback.
      *
      * @param request the request that will be sent to the server
      * @param <T>     the response body type
@@ -82,6 +116,34 @@
         }
 
         Log.verbose(TAG, STRINGS[23] + request.name + STRINGS[17] + request.url);
+        final boolean idempotent = request.body == null;
+        for (int attempt = 1; ; attempt++) {
+            long delay = executeAttempt(request, callback, flag, attempt, idempotent);
+            if (delay < 0) {
+                return;
+            }
+            if (!awaitRetry(request.name, attempt, delay)) {
+                Log.warn(TAG, "abandoning retries of " + request.name);
+                callback.onFailure();
+                return;
+            }
+            if (this.connectivityGate.isOffline()) {
+                callback.onTimeout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs a single attempt of a request.
+     *
+     * @return {@link #DONE} once the callback has been notified, otherwise the delay in
+     *         milliseconds before the next attempt
+     */
+    private <T> long executeAttempt(ApiRequest<T> request, ResponseCallback<T> callback,
+                                    int flag, int attempt, boolean idempotent) {
+        final boolean lastAttempt = attempt >= this.maxAttempts;
+        boolean notified = false;
         HttpURLConnection connection = null;
         
         try {
@@ -98,7 +160,8 @@
                 DataOutputStream outputStream = new DataOutputStream(
                         connection.getOutputStream());
                 byte[] requestBytes = ByteUtils.toBytes(request.body);
-                if (requestBytes.length == 0) {
+                // report an empty body once, not once per attempt
+                if (requestBytes.length == 0 && attempt == 1) {
                     configProvider.errorReporter().report(ErrorCode.EMPTY_REQUEST_BODY);
                 }
                 outputStream.write(requestBytes);
@@ -111,33 +174,59 @@
             if (responseCode == 304) {
                 // not modified
                 Log.debug(TAG, STRINGS[13] + request.name);
+                notified = true;
                 callback.onCancel();
                 if (flag == 0) {
-                    return;
+                    return DONE;
                 }
             }
             if (responseCode == 200) {
             	
                 final BufferedInputStream inputStream = new BufferedInputStream(
                         connection.getInputStream());
-                callback.onResponse(request.parseResponse(inputStream), connection);
+                final T parsed = request.parseResponse(inputStream);
+                notified = true;
+                callback.onResponse(parsed, connection);
                 if (flag == 0) {
-                    return;
+                    return DONE;
+                }
+            }
+            if (!notified && !lastAttempt && isRetryableStatus(responseCode, idempotent)) {
+                long delay = retryDelay(attempt, connection);
+                if (delay >= 0) {
+                    Log.debug(TAG, "attempt " + attempt + " of " + request.name
+                            + " got retryable response " + responseCode);
+                    return delay;
                 }
             }
             Log.warn(TAG, STRINGS[22] + request.name + STRINGS[15]
                     + responseCode);
             callback.onFailure();
+            return DONE;
 
         } catch (MalformedURLException e) {
             Log.error(TAG, STRINGS[16] + request.name + STRINGS[18],
                     e);
             callback.onFailure();
-
-        } catch (IOException e) {
+            return DONE;
+
+        } catch (ProtocolException e) {
+            // a protocol violation will not go away by itself, so it is never retried
             Log.error(TAG, STRINGS[11] + request.name
                     + STRINGS[14], e);
             callback.onFailure();
+            return DONE;
+
+        } catch (IOException e) {
+            if (!notified && !lastAttempt && idempotent) {
+                Log.debug(TAG, "attempt " + attempt + " of " + request.name
+                        + " failed: " + e);
+                return retryDelay(attempt, null);
+            }
+            Log.error(TAG, STRINGS[11] + request.name
+                    + STRINGS[14], e);
+            callback.onFailure();
+            return DONE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -158,6 +247,65 @@
             return (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Whether a response code signals a transient server condition worth another attempt.
+     * Requests with a body are only repeated when the server states it did not accept them.
+     */
+    static boolean isRetryableStatus(int responseCode, boolean idempotent) {
+        if (responseCode == 429 || responseCode == 503) {
+            return true;
+        }
+        return idempotent && responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * Computes how long to wait after the given attempt before trying again.
+     *
+     * @param connection the connection of the failed attempt, or null if none responded
+     * @return the delay in milliseconds, or {@link #DONE} if the server asks for a longer
+     *         pause than the client is willing to wait
+     */
+    long retryDelay(int attempt, HttpURLConnection connection) {
+        long ceiling = Math.min(MAX_BACKOFF_MILLIS,
+                this.baseBackoffMillis << Math.min(attempt - 1, 16));
+        long delay = ceiling / 2 + (long) (this.random.nextDouble() * (ceiling - ceiling / 2));
+        if (connection != null) {
+            String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > MAX_BACKOFF_MILLIS / 1000L) {
+                        return DONE;
+                    }
+                    delay = Math.max(delay, seconds * 1000L);
+                } catch (NumberFormatException e) {
+                    // date form or garbage; fall back to the computed backoff
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the wait was interrupted and retrying should stop
+     */
+    private boolean awaitRetry(String name, int attempt, long delayMillis) {
+        Log.debug(TAG, "retrying " + name + " (attempt " + (attempt + 1) + " of "
+                + this.maxAttempts + ") in " + delayMillis + "ms");
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
